When an app certificate check goes wrong, the failure is hard to trace. A package without signatures surfaces as a bare array or null pointer error, and a certificate that cannot be parsed is reported without saying which allow list entry it came from. Worse, one entry that is not valid Base64 makes the whole match throw, so good entries after it are never tried. A bad entry should be skipped and reported by its position, and every failure should say what it concerns. The existing null and false results and the key comparison must stay as they are.

Three failures in this class are reported badly or not contained. In `getSignatureBytes` the code indexes `packageInfo.signatures[0]` directly and leans on the catch for the empty case. In `toPublicKey` a parse failure is logged with only what the parser says. In `hasMatchingKey` the call to `Base64.decode` sits in the loop with nothing around it, so its `IllegalArgumentException` leaves the method.

The third one matters most, because it changes the outcome and not just the log. Take a list whose first entry is "A" and whose second entry is a good certificate for the app's key. One leftover character cannot form a byte, so `Base64.decode` throws, and the caller gets an exception although the second entry matches. With the new loop the first entry yields no key, the log names allow list entry 0, and the second entry is compared and returns true. If nothing else matches, the result is false.

An entry can also decode cleanly and still not be a certificate. "AAAA" decodes to three zero bytes, which the parser rejects. Today `toPublicKey` returns null and the loop moves on, which is right, but the log line holds only the parser's complaint and leaves me to try the entries one by one. With the new code the same entry in second place is reported as allow list entry 1, followed by the parser's own message. The result of the check does not move for this input.

For the position to reach the log, the conversion has to know where its bytes came from. I add a private overload of `toPublicKey` that takes a source description, and the public one delegates to it. The public signature stays, as does its silent null for null input; other code calls it with one argument and turns a null key into false, so both have to hold. For those callers the description is the byte count, which is modest but separates an empty or truncated blob from a full certificate that fails for another reason.

I could wrap the body of the loop in a try that catches everything and continues. That would be shorter, but it would also cover the key comparison and hide mistakes there. Instead a small decoding step catches only `IllegalArgumentException` and returns null. It drops that exception on purpose: all it can tell me is that the Base64 is bad, and `readCertificate` says exactly that when it sees null, with the entry's position in front. Null cannot mean anything else at that point, since the public `toPublicKey` has already returned for null bytes.

The failure texts travel as `CertificateException` messages and not as extra log calls. The catch in the conversion already prints `e.toString()` and passes the exception along, so a descriptive exception is enough and each failure is still logged once. Where the parser fails, I keep its exception as the cause, so the stack trace loses nothing. The catch for `Exception` stays broad, which means an unexpected runtime error from the parser or from `getPublicKey` still ends in null, only without the source in its text.

In `getSignatureBytes` an empty array gives an `ArrayIndexOutOfBoundsException` today, and a null array gives a `NullPointerException`. Neither says that the package simply carries no signatures. An explicit test before the index throws a `CertificateException` naming the package, and it lands in the same catch, so null is still what comes back. The comment above the lookup remains true. That catch probably logs the exception in the same manner as the one in the conversion, so the better text should show up there without touching it. A package that is not found takes the path it takes now.

Some edges I leave alone. A null entry in the list still throws from `Base64.decode`, because that is a mistake in the calling code and not malformed data. A null list still fails as well. Entries are still visited in order and the first match still wins, so the switch to an indexed loop has no effect beyond supplying the position, which counts from zero. The one difference a caller can notice in results is that a malformed entry no longer raises an exception.

Tests should pin the loop first: a malformed entry before a matching one gives true, a malformed entry alone gives false, and neither throws. A decodable non-certificate before a match should give true as it does now. For the signatures, a package info with a null array and one with an empty array should both give null. It is worth checking that the logged text contains the entry's position and, for missing signatures, the package name, since those two details are what make the reports useful.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
@@ -32,6 +33,9 @@
       // Flag 64 asks for signature data, and only the first signer is used; a missing package or
       // empty signature array lands in the catch and returns null.
       PackageInfo packageInfo = pm.getPackageInfo(packageName, 64);
+      if ((packageInfo.signatures == null) || (packageInfo.signatures.length == 0)) {
+        throw new CertificateException("package " + packageName + " has no signatures");
+      }
       return packageInfo.signatures[0].toByteArray();
     }
     catch (Exception e)
@@ -46,16 +50,51 @@
     if (bytes == null) {
       return null;
     }
+    return toPublicKey(bytes, "certificate of " + bytes.length + " bytes");
+  }
+  
+  // The source describes where the bytes came from and is used only in failure messages.
+  private static PublicKey toPublicKey(byte[] bytes, String source)
+  {
     try
     {
-      Certificate cert = CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(bytes));
-      return cert.getPublicKey();
+      return readCertificate(bytes, source).getPublicKey();
     }
     catch (Exception e)
     {
+      // Failures from readCertificate already name the source in their message.
       Log.d("LanriLorSDK", "AppPermissionUtility Certificate converting public key issue " + e.toString(), e);
     }
     return null;
+  }
+  
+  // Null bytes stand for an allow list entry that decodeEntry could not decode.
+  private static Certificate readCertificate(byte[] bytes, String source) throws CertificateException
+  {
+    if (bytes == null) {
+      throw new CertificateException(source + " is not valid Base64");
+    }
+    try
+    {
+      return CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(bytes));
+    }
+    catch (CertificateException e)
+    {
+      throw new CertificateException(source + " is not readable: " + e.getMessage(), e);
+    }
+  }
+  
+  // Returns null for malformed Base64; readCertificate turns that into a message with the source.
+  private static byte[] decodeEntry(String whiteKey)
+  {
+    try
+    {
+      return Base64.decode(whiteKey, 0);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
   
   public static boolean hasMatchingKey(byte[] appKey, String[] whiteList)
@@ -64,10 +103,10 @@
     if (targetKey == null) {
       return false;
     }
-    for (String whiteKey : whiteList)
+    for (int i = 0; i < whiteList.length; i++)
     {
-      byte[] certBytes = Base64.decode(whiteKey, 0);
-      PublicKey wKey = toPublicKey(certBytes);
+      // An unreadable entry is logged with its index and skipped, so later entries are still tried.
+      PublicKey wKey = toPublicKey(decodeEntry(whiteList[i]), "allow list entry " + i);
       if (wKey != null) {
         // Keys are compared by their encoded bytes, so two different certificates over the same
         // key count as a match.
